List entries whose text runs over more than one line are sized from a rough guess. The height comes from the total pixel width of the text divided by the available width. When a long entry breaks between words, it can need more lines than that guess, so the last words of the entry get cut off. When the text exactly fills a line, the entry gets an empty extra line and looks padded. A width narrower than the item's fixed padding also makes the guess fail outright. List entries should be exactly as tall as their wrapped text needs, with every word visible.

When the item's width changes, `layout` measures the full text once with `normalStyle` and once with `selectedStyle`, and keeps the wider of the two. It takes the space left for text as `this.width - 16 - symbolWidth` and sets the line count to `textWidth / lineWidth + 1`. The label gets that many lines and that width, and the item height becomes `label.height + 12`. This treats the text as one ribbon that can be cut anywhere. A label that wraps at spaces, which this one probably does since it holds whole menu and category names, cannot cut anywhere. Each break leaves unused space at the end of the line, so the real line count can be higher than the ribbon estimate.

Take a line width of 84, three words each measuring 45, and a space measuring 4. The ribbon is 143 wide, so the current formula gives 143 / 84 + 1 = 2 lines. Wrapping by words, the first two words plus the space need 94, which is more than 84. Each word therefore sits on its own line, which makes three. The label is built for two lines and the third word drops out of sight. The opposite error happens too. A single word measuring exactly 84 gives 84 / 84 + 1 = 2 lines, although it fits on one. The `+ 1` also adds a blank line whenever the text is an exact multiple of the line width.

The formula also has no guard on the width. If `this.width` is no larger than `16 + symbolWidth`, `lineWidth` is zero or negative. Zero throws an ArithmeticException in the middle of layout. A negative value gives a line count of at most one and a negative label width. Items with a shortcut symbol reserve extra room, so they reach this point sooner.

Instead of dividing, I want to count lines the way the text actually wraps. A small static helper takes a font, the text and the line width. It walks the text word by word, split on spaces, and keeps track of how much of the current line is used. A word starts a new line when it no longer fits after a space on a non-empty line. A word wider than a whole line has to break inside itself. For that case the helper keeps adding lines while the used width is greater than the line width, which matches a character-level break. A line filled exactly stays one line. Empty text never enters the loop and gives one line, the same as before.

The old code kept the wider of the two fonts, and I keep that idea, because the item must not change height when focus switches the label to `selectedStyle`. Taking the larger pixel width and then counting lines is no longer enough. Wrapping depends on where each word lands, so I count lines separately under each font and take the larger count. A second small helper does that so `layout` stays short. I keep it an instance method because it needs both style fields.

Before counting, I clamp `lineWidth` to at least 1. This matters more now than before. With a negative width, the loop for oversized words would subtract a negative number again and again and never end. With a width of 1, a word is simply spread over as many lines as it is pixels wide. That is ugly but finite, and it replaces a crash or nonsense values with a valid label. The rest of `layout` stays as it is: the `this.width != width` check, `label.setLines`, `label.setWidth`, and the `+ 12` padding.

Splitting only on spaces is a deliberate limit. It matches the menu entries, report categories and ratings the list shows, and it needs only `stringWidth` and `substring`, which this code can already call. Double spaces give empty words that add a space width, which at worst overcounts slightly and clips nothing. Text without spaces is one long word, and the oversized-word rule handles it.

Callers still build items with the same two constructors and get the same focus and selection behaviour. The highlight in `paint` follows `label.height`, so it grows or shrinks with the corrected line count without changes there. The only visible differences are taller items where words used to be clipped, one line less where the old formula padded an exact fit, and no crash on very narrow widths.

A test should pin down the three-words-of-45 case as three lines and the exact-fit word as one line. It should check that a width at or below the padding leaves `layout` working and gives at least one line. It should also check that an item's height is the same whichever style is active when `layout` runs.

@@ -16,6 +16,15 @@
         return true;
     }
 
+    private int linesFor(String text, int lineWidth) {
+        int lines = countLines(normalStyle, text, lineWidth);
+        int selectedLines = countLines(selectedStyle, text, lineWidth);
+        if (selectedLines > lines) {
+            lines = selectedLines;
+        }
+        return lines;
+    }
+
     public final void paint(Sprite sprite, int x, int y) {
         if (focused) {
             label.font = selectedStyle;
@@ -31,14 +40,11 @@
 
     public final void layout(int x, int y, int width, int height) {
         if (this.width != width) {
-            int textWidth = normalStyle.stringWidth(label.text);
-            int selectedWidth = selectedStyle.stringWidth(label.text);
-            if (selectedWidth > textWidth) {
-                textWidth = selectedWidth;
+            int lineWidth = this.width - 16 - symbolWidth;
+            if (lineWidth < 1) {
+                lineWidth = 1;
             }
-
-            int lineWidth = this.width - 16 - symbolWidth;
-            int lines = textWidth / lineWidth + 1;
+            int lines = linesFor(label.text, lineWidth);
             label.setLines(lines);
             label.setWidth(lineWidth);
             setHeight(label.height + 12);
@@ -68,6 +74,36 @@
         return label.text;
     }
 
+    private static int countLines(Font font, String text, int lineWidth) {
+        int lines = 1;
+        int used = 0;
+        int spaceWidth = font.stringWidth(" ");
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+            int wordWidth = font.stringWidth(text.substring(start, end));
+            if (used > 0 && used + spaceWidth + wordWidth > lineWidth) {
+                lines++;
+                used = 0;
+            }
+            if (used > 0) {
+                used += spaceWidth;
+            }
+            used += wordWidth;
+            // a word wider than a whole line is broken inside itself
+            while (used > lineWidth) {
+                lines++;
+                used -= lineWidth;
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
     public static void cinitclone() {
         symbolFont = new Resources(Resources.getImage(25), "0123456789*#lruds");
         Preconditions.check("ListItem - selectionLine vertical layout assert.", true);
